The rate-later message on the driver rating screen is meant to be confirmed with OK, because the dialog is not cancelable. Today it can still disappear unconfirmed: recreating the activity, for example on rotation, drops it, and a close request from the presenter takes it down with the screen. Repeated requests also stack identical dialogs.

Keep the message up until the client presses OK, including across recreation. A close request that arrives while it is open should take effect after OK. Show only one such dialog at a time, and none on a screen that is already finishing or destroyed.

The intent of showRateLaterDialog is clear from its builder chain. It sets a message, one OK button and setCancelable(false), so neither a back press nor a touch outside can dismiss it. The client is supposed to read the message and confirm it. The rest of the activity does not honour that, because the chain ends in show() and the returned AlertDialog is thrown away. From then on the activity does not know that an unconfirmed message is open.

The first consequence appears on recreation. A dialog's window belongs to the activity instance that opened it, and a plain AlertDialog is not part of the instance state that the framework restores. onSaveInstanceState stores only the presenter's tender under "tender" before it calls super. The next instance therefore has no record of the dialog. The old window is never dismissed explicitly either, which the platform logs as a leaked window. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death and other configuration changes normally lead to the same path.

The second consequence is in closeScreen, which calls finish() unconditionally. If the presenter asks for the dialog and then for closing, the dialog goes away together with the activity, perhaps before anyone can read it. I do not know whether the presenter does this today. The View contract allows the two calls in that order, though, and a non-cancelable message should not depend on the presenter's timing.

One option is a DialogFragment, which would survive recreation by itself. It brings fragment transactions, though, and those fail once the state has been saved, while a presenter may well call back at such a moment. The close request would also need separate handling. Another option is to leave the repetition to the presenter through the saved tender, but whether a dialog is open is a matter of the View. I prefer to keep the AlertDialog in a field and let the activity track it.

The field, rateLaterDialog, is non-null exactly while the message awaits confirmation. The OK listener sets it to null in onRateLaterConfirmed, and the AlertDialog then dismisses itself, as it does after any button click. Beside it, closeAfterRateLater records that a close request came in while the dialog was open. closeScreen sets this flag instead of finishing when rateLaterDialog is non-null, and onRateLaterConfirmed calls finish() if the flag is set. Without an open dialog, closeScreen finishes at once, as it does now.

For recreation, onSaveInstanceState writes both facts under two new keys, next to "tender", which keeps its key and content. I restore them in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, so by then the presenter has had its chance to initialize and possibly to show the dialog itself. The restore step goes through showRateLaterDialog and closeScreen, so it follows the same rules as the presenter's own calls, and a postponed close is simply postponed again.

Take the sequence showRateLaterDialog, closeScreen. Under the present lines, the dialog is shown and finish() runs immediately, so isFinishing is true while the message is still unconfirmed. Under the new lines, rateLaterDialog is non-null when closeScreen runs, closeAfterRateLater becomes true and isFinishing stays false. Pressing OK sets rateLaterDialog to null and calls finish().

Now take showRateLaterDialog followed by a recreation. At present the saved Bundle receives "tender" from this method and nothing about the dialog, so the new instance opens without it unless the presenter happens to ask again. With the change, the Bundle also holds true under "rateLaterDialogOpen" and false under "closeAfterRateLater". The new instance shows the dialog, and pressing OK leaves the screen open, because no close was requested.

Two guards belong in showRateLaterDialog. If a dialog is already open, a second call returns early. At present two calls put two identical dialogs on top of each other, and the client has to press OK twice. The same guard covers a presenter that shows the dialog during initialization just before the restore step does. The other guard returns when the activity is finishing or destroyed. On a destroyed activity show() would typically fail with a bad window token, and on a finishing one the message could not stay long enough to be confirmed.

The old instance must also let go of its window, so onDestroy dismisses the dialog and clears the field. Dismissing does not trigger the OK listener, so a recreation is never mistaken for a confirmation. The state is saved before onDestroy, which means that this clearing cannot affect what was written. In a normal close after OK, the field is already null and onDestroy has nothing to dismiss.

One limit remains. If the presenter asks for the dialog after the state has been saved, for instance while the activity is in the background, the dialog appears on the living instance. It is lost, however, if that instance is then destroyed and rebuilt from the earlier Bundle. Solving this would need storage outside the instance state, which seems too much for this message. The message text, the OK label and the non-cancelable setting all stay as they are, so callers see the same dialog, only with a reliable lifetime.

A test should pin down the confirmation rule rather than the fields. It should recreate the activity with the dialog open and expect exactly one dialog. It should call closeScreen with the dialog open and expect isFinishing to be false before OK and true after it, also with a recreation in between. Further cases are closeScreen without a dialog, which must finish at once, two consecutive showRateLaterDialog calls, which must need a single OK, and a call after finish(), which must show nothing. After a confirmed dialog, a recreation must not bring the message back.

@@ -3,7 +3,9 @@
  * presenter that the activity's component injects. onCreate inflates the layout, hands the saved
  * state, intent and component to presenter.initialize, and routes the rating bar, submit and close
  * buttons to the presenter. The presenter reads the comment and rating back through the two
- * getters and drives the UI through the show and close callbacks.
+ * getters and drives the UI through the show and close callbacks. The rate-later dialog stays until
+ * the client confirms it: the activity shows it again after a recreation and holds back a close
+ * request that arrives while it is open.
  */
 package com.obsazo.taxi.rides.ui.client.dorlaNorDriver
 
@@ -32,6 +34,17 @@
     private var component: DorlaNorDriverComponent? = null
 
     private var binding: DorlaNorDriverBinding? = null
+
+    /**
+     * The rate-later dialog that still waits for its OK button, or null when there is none.
+     */
+    private var rateLaterDialog: AlertDialog? = null
+
+    /**
+     * Set when closeScreen is called while the rate-later dialog is open. The screen then finishes
+     * as soon as the client confirms the dialog.
+     */
+    private var closeAfterRateLater = false
 
     protected override fun setupComponent() {
         component = AppComponent.get().createDorlaNorDriverComponent(DorlaNorDriverPresenterModule(this))
@@ -69,7 +82,22 @@
         // Stores the presenter's tender as JSON under "tender"; the Bundle saved here is what
         // onCreate later passes to presenter.initialize.
         outState.putString("tender", getGson().toJson(presenter.tender))
+        // An open dialog is not confirmed yet, so the next instance has to show it again, together
+        // with the close request that may be waiting for it.
+        outState.putBoolean(STATE_RATE_LATER_DIALOG_OPEN, rateLaterDialog != null)
+        outState.putBoolean(STATE_CLOSE_AFTER_RATE_LATER, closeAfterRateLater)
         super.onSaveInstanceState(outState)
+    }
+
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so a dialog that the presenter has already shown while
+        // initializing is simply kept.
+        if (savedInstanceState.getBoolean(STATE_RATE_LATER_DIALOG_OPEN)) {
+            showRateLaterDialog()
+            // With the dialog open again, this only postpones the closing once more.
+            if (savedInstanceState.getBoolean(STATE_CLOSE_AFTER_RATE_LATER)) closeScreen()
+        }
     }
 
     override val comment: String
@@ -94,11 +122,24 @@
 
 
     override fun showRateLaterDialog() {
-        AlertDialog.Builder(this)
+        // A screen that is going away cannot keep the dialog until it is confirmed.
+        if (isFinishing || isDestroyed) return
+        // A second dialog would only make the client confirm the same message twice.
+        if (rateLaterDialog != null) return
+        rateLaterDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.review_intercity_dialog_rate_later))
-            .setPositiveButton(R.string.common_ok, null)
+            .setPositiveButton(R.string.common_ok) { _, _ -> onRateLaterConfirmed() }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Called by the OK button only. The dialog dismisses itself after the click, so it is enough to
+     * forget it here and to carry out a close request that was held back.
+     */
+    private fun onRateLaterConfirmed() {
+        rateLaterDialog = null
+        if (closeAfterRateLater) finish()
     }
 
     override fun showToast(text: String) {
@@ -106,7 +147,12 @@
     }
 
     override fun closeScreen() {
-        finish()
+        if (rateLaterDialog != null) {
+            // Finishing now would take the unconfirmed dialog down with the screen.
+            closeAfterRateLater = true
+        } else {
+            finish()
+        }
     }
 
     override fun showAvatar(uri: String, bigUri: String) {
@@ -128,4 +174,17 @@
         // super is not called, so back alone does not finish the activity.
         presenter.cancel()
     }
+
+    protected override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. Dismissing does not
+        // count as confirming, and the state for the next instance is already saved.
+        rateLaterDialog?.dismiss()
+        rateLaterDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_RATE_LATER_DIALOG_OPEN = "rateLaterDialogOpen"
+        const val STATE_CLOSE_AFTER_RATE_LATER = "closeAfterRateLater"
+    }
 }
